The live price line over the minute chart shows where the latest tick sits, but never what it is. Users have to read it off the price axis, and between gridlines that is only approximate. At the right end of the dashed line, the latest tick should appear in a small tag, exactly as the feed sent it. The tag should be coloured like the spot: red when the last tick rose, green when it fell. It must stay fully inside the plotting height even when the price sits at or beyond a bound. The dashed line should end where the tag begins.

Today onDraw parses the newest tick and, when there is one, the tick before it. It clamps the newest price to the range from lower to upper and maps it to a y, with upper at y 0 and lower at y height. It then draws a dashed line from left to right at that y and a filled circle at pointX, red when last >= before and green otherwise. Nothing in the view tells the reader the actual value. The whole point of a live price overlay is to make the current price readable at a glance, so this is the gap I want to close.

The feed already hands the view ticks as strings, and the view keeps them that way. That matters here. The tag can show the newest string exactly as received, so the number of decimals matches whatever the feed uses for the instrument. I do not have to guess a format from typeCode or re-format a parsed double. Parsing stays where it is, only for the y position and the direction.

I place the tag at the right end of the dashed line, flush with right and vertically centred on y. The line then has to stop at the tag's left edge rather than run under it. Drawing the full line and painting the tag over it would let the dashes peek out around the rounded corners. So the order in onDraw becomes: lay out the tag rectangle, draw the line from left to the tag's left edge, draw the spot, then draw the tag. The tag's width is the measured text width plus padding on both sides. Its height is the font's descent minus ascent plus the same padding top and bottom. I keep the rectangle in a single RectF field so onDraw does not allocate a rectangle on every frame.

The clamping deserves care. The price is clamped to [lower, upper], so y can be exactly 0 or exactly height. A tag centred there would be half cut off. So the tag's top is min(height - tagHeight, y - tagHeight / 2), then raised to at least 0. The clamped order means a view shorter than one tag still puts it at the top instead of pushing it above 0. Horizontally, the tag's left edge is kept at or after left, so an absurdly narrow plot gives a zero-length line rather than one drawn backwards.

A worked example helps. Take upper 110, lower 100, height 200, last 104 and before 103. Today y is (110 - 104) / 10 * 200 = 120: a dashed line from left to right at y 120 and a red spot at (pointX, 120). With the tag, y is still 120, the spot is the same red, and a red tag reading "104" (or however the feed wrote it) spans right minus its width to right. It is centred on 120 because 120 - h/2 lies between 0 and 200 - h for any reasonable tag height h. The line now ends at that tag's left edge. Now take last 112 with the same bounds. Today it clamps to 110, giving y 0 and a line along the very top. With the tag, the top becomes max(0, min(200 - h, -h/2)) = 0, so the tag hangs from y 0 to y h and stays fully visible. The line and spot stay at y 0. The tag still reads "112", which is exactly the information the clamped line hides.

The colour is now worked out once and shared by the spot and the tag. The existing comment about a single tick being compared with itself has to say that both the spot and the tag are red in that case. The header comment and the class javadoc also describe what gets drawn, so both need the tag mentioned, or they become incomplete.

For the tag I add two paints, both anti-aliased. One is a fill paint whose colour is set per frame. The other is a white text paint sized at 10 dp. A padding of 3 dp and a corner radius of 2 dp are computed once from density in the constructor, the same way the dash intervals are already scaled there. These become final fields assigned in the constructor. RectF is the only new import; Paint.FontMetrics comes along with Paint.

I considered reading the tag's text from the parsed double and formatting it, perhaps with precision keyed on typeCode. I decided against it. typeCode is set but currently unused, and I have no rule here for which code wants how many decimals. Echoing the feed's own string is both simpler and correct by construction. I also considered putting the tag at pointX, next to the spot. But pointX moves as the minute chart fills, and a label riding along the line would collide with the price curve. Pinning it to the right edge, where price axes conventionally sit, avoids that.

The error path does not change. If either tick fails to parse, the NumberFormatException is thrown before the tag is laid out or anything is drawn, and the ticks are cleared as before. The early return for an empty list, for upper == lower and for height 0 still guards everything, so the tag never sees a zero height. Nothing in the public methods changes. setPriceList, setPrice and setAnchor keep their signatures and behaviour, so the fragment feeding ticks and the minute view reporting geometry keep working untouched. The visible differences are the tag itself and the line ending at the tag instead of at right.

Text that is wider than the whole plot is not clipped. It simply starts at left and may overrun the tag on the right. With prices of a few digits, against a chart that also draws a left price column, that should not happen in practice, and I would rather not add clipping state for it.

A test, probably a canvas-recording one, should pin down a few things. The line ends where the tag begins and does not reach right. The tag's top is 0 when the price is at or above upper, and its bottom is height when the price is at or below lower. The tag's colour matches the spot's in both the rising and the falling case. The drawn text equals the newest tick string byte for byte, including trailing zeros such as "104.50". A single tick should still give the red colour, and a non-numeric tick should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last MAX_TICKS ticks as strings: setPriceList replaces them all and setPrice appends
  * one, dropping the oldest. Until setAnchor supplies a height and two different price bounds,
- * onDraw draws nothing. The line and spot are redrawn from the newest two ticks on every frame.
+ * onDraw draws nothing. The line, spot and price tag are redrawn from the newest two ticks on
+ * every frame.
  */
 package com.ralbetor.taojin.views.lightning;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * The live price over the minute chart: a dashed line at the latest tick across the chart and a
- * spot where the price line ends, red when the last tick rose and green when it fell. The chart
+ * The live price over the minute chart: a dashed line at the latest tick across the chart, a tag
+ * at the right end of that line showing the latest tick as the feed sent it, and a spot where the
+ * price line ends. Spot and tag are red when the last tick rose and green when it fell. The chart
  * gives its geometry through setAnchor; the ticks come from the price feed.
  */
 public class LightningView extends View {
@@ -27,6 +30,11 @@
     private final List<String> prices = new ArrayList<>();
     private final Paint linePaint = new Paint();
     private final Paint spotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tagRect = new RectF();
+    private final float tagPadding;
+    private final float tagRadius;
     private String typeCode;
     private float left;
     private float right;
@@ -41,6 +49,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor("#FF9300"));
         linePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
+        tagPaint.setStyle(Paint.Style.FILL);
+        tagTextPaint.setColor(Color.WHITE);
+        tagTextPaint.setTextSize(10 * density);
+        tagPadding = 3 * density;
+        tagRadius = 2 * density;
     }
 
     public void setTypeCode(String typeCode) {
@@ -84,18 +97,45 @@
         if (prices.isEmpty() || upper == lower || height == 0) return;
         try {
             double last = Double.parseDouble(prices.get(prices.size() - 1));
-            // With a single tick it is compared with itself, so the spot is red.
+            // With a single tick it is compared with itself, so the spot and the tag are red.
             double before = prices.size() > 1 ? Double.parseDouble(prices.get(prices.size() - 2)) : last;
             // The price is clamped to [lower, upper], with upper at y 0 and lower at y height. For
             // example, upper 110, lower 100, height 200 and last 104 give y 120.
             float y = (float) ((upper - Math.max(lower, Math.min(upper, last))) / (upper - lower) * height);
-            canvas.drawLine(left, y, right, y, linePaint);
-            spotPaint.setColor(Color.parseColor(last >= before ? "#F74F54" : "#0CB46A"));
+            int color = Color.parseColor(last >= before ? "#F74F54" : "#0CB46A");
+            String text = prices.get(prices.size() - 1);
+            layoutTag(text, y);
+            // The tag sits at the right end of the line, so the line stops at its left edge.
+            canvas.drawLine(left, y, tagRect.left, y, linePaint);
+            spotPaint.setColor(color);
             canvas.drawCircle(pointX, y, 3 * getResources().getDisplayMetrics().density, spotPaint);
+            drawTag(canvas, text, color);
         } catch (NumberFormatException e) {
             // A tick that is not a number clears all ticks, so nothing shows until new ticks
             // arrive.
             prices.clear();
         }
     }
+
+    /**
+     * Places the tag for text flush with right, vertically centred on y but kept inside the
+     * plotting height so a price at or beyond a bound is not cut off. For example, with height 200
+     * and a tag 16 high, y 0 gives a tag from 0 to 16 rather than from -8 to 8.
+     */
+    private void layoutTag(String text, float y) {
+        Paint.FontMetrics metrics = tagTextPaint.getFontMetrics();
+        float tagHeight = metrics.descent - metrics.ascent + 2 * tagPadding;
+        float tagWidth = tagTextPaint.measureText(text) + 2 * tagPadding;
+        float top = Math.max(0, Math.min(height - tagHeight, y - tagHeight / 2));
+        tagRect.set(Math.max(left, right - tagWidth), top, right, top + tagHeight);
+    }
+
+    /** Draws the tag laid out by layoutTag, with text shown exactly as the feed sent it. */
+    private void drawTag(Canvas canvas, String text, int color) {
+        tagPaint.setColor(color);
+        canvas.drawRoundRect(tagRect, tagRadius, tagRadius, tagPaint);
+        Paint.FontMetrics metrics = tagTextPaint.getFontMetrics();
+        float baseline = tagRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, tagRect.left + tagPadding, baseline, tagTextPaint);
+    }
 }
